The web overlay behaves like a one-shot page viewer. A link the user taps on the shown page, for example in the privacy policy opened from the settings screen, leaves the app for an outside browser, because the page has no client of its own. The header keeps showing an empty title when none was supplied. The back button always closes the whole overlay. Rotating the screen reloads the first page and drops the user's place.

Web links should open inside the overlay, and mail or phone style links should go to an app that can handle them. The header should show the page's own title when none was given. Back should return to the previous page before it closes the overlay. The pages the user opened should survive the fragment being recreated.

Today onCreateView inflates the layout, sets the header text to the title argument, turns on JavaScript, switches off the cache and calls webView.loadUrl(webLink). Nothing else is configured on the WebView: no WebViewClient and no WebChromeClient. When a WebView has no WebViewClient, a navigation the user starts by tapping a link is handed to the system. The system picks a browser, so the user leaves the app. The overlay exists to keep content such as the privacy policy inside the app, so an outside browser is the wrong place for it.

The back button has the same one-shot nature. onClick handles R.id.imageViewBack by dismissing straight away, through fragmentManager when show stored one and through dismissFromActivity(getActivity()) otherwise. Once links stay inside the overlay, this becomes a real problem. A user who follows two links and presses back would lose the whole overlay instead of returning to the page they came from.

The header is fixed as well. headerView.setText(title) runs once. If the caller passes an empty or null title, the header stays blank for the whole session, even though every page carries a title of its own. The settings screen passes a real title, so it keeps its header. Other callers that have no good title would benefit from the page title.

The last gap is recreation. onCreateView always ends in loadUrl with the original link, whatever savedInstanceState holds. After rotation the user lands back on the first page, and any pages they opened are gone.

For links I give the WebView its own client as a small inner class. I override the String form of shouldOverrideUrlLoading rather than the request form. The request form only exists on newer API levels, and its default implementation calls the String form, so one override covers every level. It carries @SuppressWarnings("deprecation") so the warning is intentional. The rule is simple: http and https return false and load in the overlay.

Any other scheme is handed to an ACTION_VIEW intent. Privacy pages often carry mailto or tel links, and a plain WebViewClient would show an unknown-scheme error page for those instead of opening a mail app. If nothing on the device can open the link, ActivityNotFoundException is caught and the page stays as it is. The method still returns true, so the WebView does not try to load the link itself. startActivity needs the fragment to be attached, so the call is guarded by isAdded().

I considered simply setting a bare new WebViewClient(), which would also keep web links inside. It would break those other schemes, though, so the small subclass is worth it. The client is an inner class rather than a static one because it calls the fragment's startActivity.

For the header I add a WebChromeClient with onReceivedTitle. It only writes to the header when TextUtils.isEmpty(title) is true, so a title the caller supplies is never overwritten. It also skips an empty pageTitle, so the header never blanks out after having shown something. The parameter is named pageTitle so it does not shadow the field title. The callback checks headerView for null, because a page can report a title after the view has been torn down.

That is also why I add onDestroyView to clear webView and headerView before calling super. Without that, the fields would keep the old views alive after the fragment's view is gone.

For back, onClick delegates to a private goBackOrDismiss. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it runs exactly the dismissal logic that onClick has today, with the same choice between dismissFromManager(fragmentManager) and dismissFromActivity(getActivity()). The method stays private. The settings screen only uses newInstance, show and dismissFromManager, and none of those change. The hardware back key is the activity's business and is not part of this task. The field comment on fragmentManager says the back button removes the fragment through the activity's manager when the field is null. I narrow that to the first page so it stays true, and the class comment at the top gets the same update.

For recreation, onSaveInstanceState calls webView.saveState(outState) when the WebView still exists. In onCreateView, loadUrl now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how that method reports failure. So a first creation still loads the link exactly as today, and a failed restore falls back to the original link.

The local webLink that shadows the field stays, and so does its comment. loadUrl still receives that local. If the view was already destroyed when state is saved, nothing is written and the next creation loads the original link, which matches current behaviour. Restoring probably reloads the current entry and fires onReceivedTitle again, which would keep the header in step after rotation. That still has to be checked on a device.

Some examples. With the settings screen's privacy title and link, a user taps an https link on the policy. Today that opens an outside browser, and the back button closes the overlay at once. After the change, the second page opens in the overlay. The first tap on the back button returns to the policy, and a second tap removes the fragment through the child manager that show stored. A mailto link today also leaves the app through the default handling. After the change it still opens the mail app, now through an ACTION_VIEW intent, and on a device with no mail app nothing happens instead of an error page. With newInstance(null, link), the header today stays empty. After the change it shows the document title once the page reports one.

Redirects also pass through shouldOverrideUrlLoading. A redirect from http to https stays inside. A redirect to a custom scheme is handed out, which is the behaviour a user would expect. Calls to loadUrl do not go through the override, so the first load is unaffected. The touch-swallowing root listener and the TAG-based dismiss methods stay as they are.

A test should pin down several things. First, shouldOverrideUrlLoading returns false for http and https, regardless of case. Second, it returns true, and does not crash, for a mailto link when no activity resolves. Third, the back press calls goBack while canGoBack is true and only then dismisses through the stored manager. Fourth, a supplied title survives onReceivedTitle while an empty one is replaced. Fifth, a fresh creation still loads the original link.

@@ -1,20 +1,29 @@
 /*
- * Shows a web page full screen with a title header and a back button that removes the fragment.
- * newInstance stores the title and link as arguments, and onCreate and onCreateView read them
- * back. The page loads with JavaScript on and without the cache. show adds the fragment under TAG
- * and remembers the manager, so onClick removes it through that same manager, or through the
- * activity's support manager when show was not used. The root view consumes every touch, so views
- * below the overlay get none.
+ * Shows a web page full screen with a title header and a back button. newInstance stores the
+ * title and link as arguments, and onCreate and onCreateView read them back. The page loads with
+ * JavaScript on and without the cache. Web links the user follows open inside the overlay; links
+ * with any other scheme are handed to whatever app can view them. When the title is empty, the
+ * header follows the title of the page on screen. The back button first steps back through the
+ * pages the user opened and only removes the fragment from the first page. The page history is
+ * kept across recreation of the fragment. show adds the fragment under TAG and remembers the
+ * manager, so removal goes through that same manager, or through the activity's support manager
+ * when show was not used. The root view consumes every touch, so views below the overlay get none.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +53,8 @@
     // Settings
     private WebView webView;
     /**
-     * Set only by show. When it is null, the back button removes the fragment through the hosting
-     * activity's manager instead.
+     * Set only by show. When it is null, the back button on the first page removes the fragment
+     * through the hosting activity's manager instead.
      */
     private FragmentManager fragmentManager;
 
@@ -88,9 +97,40 @@
         settings.setJavaScriptEnabled(true);                          // Enable JavaScript
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);             // Do not load from cache
 
-        webView.loadUrl(webLink);
+        // Keep web links inside the overlay and follow the page title when none was given
+        webView.setWebViewClient(new OverlayWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && headerView != null && !TextUtils.isEmpty(pageTitle)) {
+                    headerView.setText(pageTitle);
+                }
+            }
+        });
+
+        // Bring back the pages the user opened before the fragment was recreated
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webLink);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clients may still report a title after the view is gone
+        webView = null;
+        headerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,16 +169,27 @@
         }
     }
 
+    /**
+     * Steps back to the previous page the user opened inside the overlay. From the first page it
+     * removes the fragment through the manager given to show, or through the hosting activity's
+     * manager when show was not used.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (fragmentManager != null) {
+            dismissFromManager(fragmentManager);
+        } else {
+            dismissFromActivity(getActivity());
+        }
+    }
+
     // View.OnClickListener
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewBack:
-                if (fragmentManager != null) {
-                    dismissFromManager(fragmentManager);
-                } else {
-                    dismissFromActivity(getActivity());
-                }
+                goBackOrDismiss();
                 break;
         }
     }
@@ -148,4 +199,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true; // prevent touch event to be passed down or up
     }
+
+    /**
+     * Keeps http and https links inside the overlay. Links with any other scheme, such as mail or
+     * phone links, go to an app that can view them, and stay unopened when there is none.
+     */
+    private class OverlayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so leave the page as it is
+                }
+            }
+            return true;
+        }
+    }
 }
